A shop widget can offer several alternative payment methods, but the item always reports the method code and product id of the first entry. Nothing lets a caller see which methods exist, pick one, or have that pick carried through to the payment code and product id that the purchase flow reads. Users who want to pay another way therefore cannot. The item should expose the available methods in list order and remember a chosen one, by position, method code or product id. It should report that choice and fall back to the first entry when nothing was chosen, so current callers behave exactly as they do now.

Today `getPaymentMethodCode` and `getPaymentProductId` both hard-code index 0 of `widgetInfo.getOtherPaymentMethods()`. The first checks `widgetInfo != null`, then a non-null list, then a non-zero size. The second checks `CollectionUtils.isEmpty`, then null and zero size again, which is redundant. Both return "" when there is nothing to read. The doc comments admit the limit: "Uses the first entry of the other payment methods only". So whatever the widget offers beyond the first entry is unreachable through this item, even though the item is the object a purchase screen works with.

The class already keeps caller-set state next to the widget-derived values: `selected`, `parentCode`, `price` and `priceText` are all held locally and set from outside. A chosen payment method fits that pattern well. It is state the user sets on this particular item, while the list of methods still comes from the widget on every call. So I store only a position, `paymentIndex`, starting at 0. I do not copy the entries. The widget stays the source of truth, and the entry type never has to be named in this class, because every access goes through `getOtherPaymentMethods().get(i)` exactly as the current lines do.

Keeping an index, rather than the chosen method code, is deliberate. Two entries could share a method code and differ in product id, and an index keeps them apart. There is a risk: the widget list is read on each call, and if it ever shrinks, a stored index could point past its end. To handle that, a private `resolvePaymentIndex` works out the effective position at the time of each read. It returns -1 when there are no entries, 0 when the stored index is out of range, and the stored index otherwise. Both getters and the public `getSelectedPaymentIndex` go through it, so they always agree on which entry is meant.

The size check moves into a public `getPaymentMethodCount`. It returns 0 when `widgetInfo` is null or `CollectionUtils.isEmpty` holds for the list, and the list size otherwise. This merges the two current guard styles into one. It keeps the `widgetInfo != null` test that `getPaymentMethodCode` has today, even though the constructor would already have thrown on a null widget. Keeping it costs nothing, and dropping it is not part of this task. `CollectionUtils` is already imported, so no new dependency is needed for the check.

The two getters become short. Each resolves the index, returns "" when it is negative, and otherwise reads `getMethodCode()` or `getProductId()` from that entry. For a caller that never selects anything, the resolved index is 0 whenever the list is non-empty. The result is then identical to the current lines, including passing through a null code or id from the entry unchanged. For a null or empty list both still return "". Their doc comments now describe the chosen entry rather than "the first entry only", and the class comment mentions that the payment choice is held locally alongside the other caller-set values.

Selection needs several entry points because callers arrive with different information. A list UI knows a position, so `selectPaymentMethodAt(int)` accepts an index within `0` to count minus one. Code that remembers a previous choice probably holds a method code, so `selectPaymentMethod(String)` scans in list order and picks the first entry whose `getMethodCode()` equals the argument. A store callback is more likely to hold a product id, so `selectPaymentProduct(String)` does the same scan against `getProductId()`. All three return a boolean. On a miss, an out-of-range index, or an empty code or id, they return false and leave the current choice alone. A typo then cannot silently change what gets charged.

`TextUtils.isEmpty` is already used in `getPriceText`, so I reuse it to reject null or empty arguments before scanning. Matching is then `argument.equals(entryValue)`. The argument is known to be non-null at that point, and an entry holding a null code simply does not match. I also add `resetPaymentMethod`, which puts the index back to 0. That gives a caller an explicit way back to the default without having to know that the default is position 0.

To let a UI offer the choice at all, `getPaymentMethodCodes` returns the method codes in list order. It returns `Collections.emptyList()` when there are none. Otherwise it builds an `ArrayList` sized to the count and wraps it in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group after the existing imports.

I considered resetting the payment choice in `setSelected(false)`, since deselecting an item might seem to imply forgetting its details. That would be a behaviour change nobody asked for, and `priceText` and `price` are not reset on deselection either. So selection and payment choice stay independent. I also leave `bindInfo` alone. The index starts at 0 from its field initialiser, and `bindInfo` runs only once, from the constructor.

Here is a concrete example. Say the widget lists two entries: the first with code "card" and product id "p1", the second with code "wallet" and product id "p2". Under the present lines, `getPaymentMethodCode()` returns "card" and `getPaymentProductId()` returns "p1", and nothing can change that. Under the new lines the defaults are the same, "card" and "p1". After `selectPaymentMethod("wallet")` returns true, they become "wallet" and "p2", and `getSelectedPaymentIndex()` is 1. `getPaymentMethodCodes()` yields ["card", "wallet"].

A second example covers the edges. With the same two entries, `selectPaymentMethodAt(5)` returns false and the index stays where it was. `selectPaymentMethod("")` and `selectPaymentProduct(null)` both return false. If the widget list later held only the "card" entry while index 1 was stored, `resolvePaymentIndex` would fall back to 0, and the getters would report "card" and "p1" instead of throwing `IndexOutOfBoundsException`. With no entries at all, both getters return "", the count is 0, the code list is empty, and the selected index is -1.

Nothing else in the class depends on these methods. The one constructing caller, `SearchShopWidgetInfo`, simply does `new ShopWidgetItem(this)`, and that is unaffected. The new public methods are not part of `SelectableShopItem`, so they carry no `@Override`. Callers that want to use them will probably need a reference typed as this class rather than the interface. That seems acceptable until the choice proves useful for other item kinds.

Tests should pin down several things. With no selection, the code and product id match the first entry, and an empty or null list still gives "". Each selection method moves both getters together. Failed selections return false and leave the previous choice intact. A stored index beyond a shrunken list falls back to the first entry. The code list keeps list order and rejects modification. Finally, `resetPaymentMethod` restores the first entry after a different one was chosen.

@@ -3,7 +3,8 @@
  * into issueCode, getId2 builds an audio path from the storage folder and that code, and the
  * content type is always AUDIO. Display text, image, free flag and payment details are read from
  * the widget on each call. Selection, parent code, price and price text are held locally and set
- * by callers.
+ * by callers. The chosen payment method is also held locally as a position in the widget's other
+ * payment methods; it defaults to the first entry.
  */
 package melnevex.libv3.shop.item;
 
@@ -13,6 +14,10 @@
 import melnevex.lib.device.StorageHelper;
 import melnevex.libv3.servicev4.shop.search.model.SearchShopWidgetInfo;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopWidgetItem implements SelectableShopItem {
 
@@ -23,6 +28,8 @@
 	// -404 marks a price that was never set
 	private float price = -404;
 	private String issueCode = "";
+	// position in the other payment methods used for payment code and product id; 0 is the first entry
+	private int paymentIndex = 0;
 
 	public ShopWidgetItem(SearchShopWidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
@@ -34,6 +41,21 @@
 	 */
 	private void bindInfo(SearchShopWidgetInfo widgetInfo) {
 		issueCode = widgetInfo.getProduct().getId();
+	}
+
+	/**
+	 * Index of the chosen payment entry, falling back to the first entry when the stored choice
+	 * is out of range for the current list; -1 when the widget has no payment entries.
+	 */
+	private int resolvePaymentIndex() {
+		int count = getPaymentMethodCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (paymentIndex < 0 || paymentIndex >= count) {
+			return 0;
+		}
+		return paymentIndex;
 	}
 
 	/**
@@ -64,6 +86,14 @@
 		return selected;
 	}
 
+	/**
+	 * Position of the payment entry used for the payment code and product id, or -1 when the
+	 * widget offers none.
+	 */
+	public int getSelectedPaymentIndex() {
+		return resolvePaymentIndex();
+	}
+
 	@Override
 	public void setParentCode(String parent) {
 		this.parentCode = parent;
@@ -72,6 +102,61 @@
 	@Override
 	public void setSelected(boolean select) {
 		this.selected = select;
+	}
+
+	/**
+	 * Chooses the payment entry at the given position. Returns false and keeps the current choice
+	 * when the position is outside the list.
+	 */
+	public boolean selectPaymentMethodAt(int index) {
+		if (index < 0 || index >= getPaymentMethodCount()) {
+			return false;
+		}
+		this.paymentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Chooses the first payment entry whose method code equals the given one. An empty code or
+	 * no match returns false and keeps the current choice.
+	 */
+	public boolean selectPaymentMethod(String methodCode) {
+		if (TextUtils.isEmpty(methodCode)) {
+			return false;
+		}
+		int count = getPaymentMethodCount();
+		for (int i = 0; i < count; i++) {
+			if (methodCode.equals(widgetInfo.getOtherPaymentMethods().get(i).getMethodCode())) {
+				this.paymentIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the first payment entry whose product id equals the given one. An empty id or
+	 * no match returns false and keeps the current choice.
+	 */
+	public boolean selectPaymentProduct(String productId) {
+		if (TextUtils.isEmpty(productId)) {
+			return false;
+		}
+		int count = getPaymentMethodCount();
+		for (int i = 0; i < count; i++) {
+			if (productId.equals(widgetInfo.getOtherPaymentMethods().get(i).getProductId())) {
+				this.paymentIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the first payment entry, the default.
+	 */
+	public void resetPaymentMethod() {
+		this.paymentIndex = 0;
 	}
 
 	@Override
@@ -173,29 +258,28 @@
 	}
 
 	/**
-	 * Uses the first entry of the other payment methods only; a null or empty list gives "".
+	 * Uses the chosen entry of the other payment methods, the first one unless another was
+	 * selected; a null or empty list gives "".
 	 */
 	@Override
 	public String getPaymentMethodCode() {
-		if(widgetInfo!=null&&widgetInfo.getOtherPaymentMethods()!=null&&
-				widgetInfo.getOtherPaymentMethods().size()!=0){
-			return widgetInfo.getOtherPaymentMethods().get(0).getMethodCode();
-		}else {
+		int index = resolvePaymentIndex();
+		if (index < 0) {
 			return "";
 		}
-	}
-
-	/**
-	 * Returns the product id from that same first entry, or "" when there is none.
+		return widgetInfo.getOtherPaymentMethods().get(index).getMethodCode();
+	}
+
+	/**
+	 * Returns the product id from that same chosen entry, or "" when there is none.
 	 */
 	@Override
 	public String getPaymentProductId() {
-		if(CollectionUtils.isEmpty(widgetInfo.getOtherPaymentMethods())||(widgetInfo.getOtherPaymentMethods()==null||
-				widgetInfo.getOtherPaymentMethods().size()==0)){
+		int index = resolvePaymentIndex();
+		if (index < 0) {
 			return "";
-		}else {
-			return widgetInfo.getOtherPaymentMethods().get(0).getProductId();
-		}
+		}
+		return widgetInfo.getOtherPaymentMethods().get(index).getProductId();
 	}
 
 	@Override
@@ -203,6 +287,32 @@
 		this.priceText = priceText;
 	}
 
+	/**
+	 * Number of other payment methods the widget offers; 0 for a null or empty list.
+	 */
+	public int getPaymentMethodCount() {
+		if (widgetInfo == null || CollectionUtils.isEmpty(widgetInfo.getOtherPaymentMethods())) {
+			return 0;
+		}
+		return widgetInfo.getOtherPaymentMethods().size();
+	}
+
+	/**
+	 * Method codes of all other payment methods in list order, so a caller can offer a choice.
+	 * The list is read-only and empty when the widget has none.
+	 */
+	public List<String> getPaymentMethodCodes() {
+		int count = getPaymentMethodCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			codes.add(widgetInfo.getOtherPaymentMethods().get(i).getMethodCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	@Override
 	public String getSubtitle() {
 		return widgetInfo.getHighlightedColor();
